Applying server info to a normal remind that already holds content leaves it wrong. Attachments pile up, so the same info applied twice doubles them. A voice clip the server no longer lists stays, and a replacement clip can keep the previous clip's duration and waveform.

When the info carries a file list, even an empty one, the remind's voice clip and attachments should match that list, in its order. Files already held should keep what the app knows about them. When the info carries no list at all, both should stay as they are. First-time results must not change.

The method at fault is applyInfo. It treats the remind as if it were always fresh: it overwrites the id and description, then walks info.files and lays each file on top of whatever the object already holds. For a newly made object that is right, because there is nothing underneath. For an object that has been filled before, the result is a mixture of old and new, and nothing in the method separates the two.

Attachments show it most plainly. Every file whose fType is not 2 becomes a new AudioItem and is appended to this.attachments, and the list is never emptied first. The existing comment even says that repeated calls add entries again. Take a remind holding attachments 11 and 12, and apply info listing 11 and 12 once more: the present code ends with 11, 12, 11, 12. RemindNormalItemView displays the size of that list, so the user would read four attachments where there are two.

The voice clip fails the other way, by not being removed. voiceItem is touched only when a file with fType 2 turns up. If the clip has gone from the server's list, the old resourceId stays above zero, and applyShare takes that as the sign that a clip exists and writes its duration and waveform out. A stale clip is therefore not only a display fault; it can travel back into a new share.

There is a subtler case when one clip replaces another. The method writes the new resourceId, remindId and signature into the same VoiceItem and then tries to read duration and waveform from info.data. If that data is blank or unreadable, the earlier values remain. Suppose clip 7 arrived with a voiceinfo starting "3.2;", giving a duration of 4, and later info lists clip 9 with blank data. Today the item says resource 9 with a duration of 4, which belongs to clip 7. Afterwards it says resource 9 with the values a new VoiceItem starts with.

So the file list has to be read as the complete set, and the model should be made equal to it. The one judgement is what to do when there is no list. The present condition lumps null and empty together and ignores both. I separate them: an empty list is a statement that there are no files, and clears the clip and the attachments, while null says nothing about files, so I leave both alone, as happens now. Wiping data because a field was not sent would be the more harmful mistake. Whether the server ever sends null to mean none still has to be checked.

The simplest cure would be to clear the attachments and reset voiceItem before the loop. I decide against it because it throws away the objects along with the membership. AudioItem and VoiceItem probably carry local details that the server file does not, and even among the fields handled here, urlPathKey and filePathOne would vanish if a later info came with a blank fPath. A file with the same resource id is the same file, so the item already held for it should be carried over and refreshed.

For attachments I therefore copy the current list into a working list, and for each server file take out the held item with the matching remindResourceId, or make a new one. Taking it out matters: if a list names the same file twice, the second mention must not get the same object again. Today such a list yields two separate items, and it still does. Items with no positive id are never matched, since a zero id identifies nothing. A map keyed by id would also work, but a remind has few attachments and a short scan is easier to follow.

The result is collected in a separate list that is assigned once the loop has finished. That keeps server order, and it drops whatever the server no longer names without a second pass. It also avoids emptying a list that other code may be walking or holding; RemindNormalSender takes attachment lists out of a dictionary by remindId, so such a list is probably shared for a while. The new list is an ordinary ArrayList, so callers that clear it or add to it go on working.

For the voice clip, the loop only remembers the last file with fType 2, and the work happens after it. Last one wins is the present rule and I keep it. Deciding after the loop has a practical benefit: if the list names clips 5 and 9 and we already hold 9, comparing inside the loop would discard our item on reaching 5, only to build a blank one for 9. Comparing once, against the winner, keeps it.

The comparison itself has three outcomes. With no voice file, voiceItem becomes a new VoiceItem. With a different resource id, it also becomes new before the ids and signature are filled in. With the same id, the existing object is refreshed, so blank or unreadable data leaves its duration and waveform in place, and that is correct because they describe that very clip. A clip whose id was set by VoiceUploadListener after an upload fits this last case when the server lists it back.

The parsing of voiceinfo keeps its behaviour, including the catch and the stack trace, but its comment needs correcting as it moves. It claims that a value without a semicolon leaves duration untouched. In fact "3.2" parses as the first part, sets the duration to 4, and only then fails on the missing second part, so just the waveform is left alone. Bad JSON or a bad number does leave both alone. The comment should say which is which. The stored format stays as it is.

One consequence deserves a note for callers: voiceItem and attachments can now be different objects after an info is applied. RemindNormalDetailView hands noteData.voiceItem to its audio player, so a view that stays open across an update has to bind again to show the new clip. I put a comment on the fields saying so. The note about a blank fPath also changes, because for a carried-over attachment the key and local path are kept and not empty.

Storage is the part I cannot settle from the model alone. RemindNormalSender persists and reloads the voice and attachments by remindId, and it should be checked that saving a remind whose clip or attachments have gone also removes the earlier rows. If it does not, a reload could bring them back. That would be a separate fault in the sender, and the model should be right regardless.

Tests should pin down the repeat first: applying the same info twice gives the same attachment count and order, and the same item objects. Next come a list that drops one attachment, an empty list that clears everything, and a null list that changes nothing but the id and description. For voice, I want a replaced clip with blank data showing no inherited duration, the same clip with blank data keeping its own, and two clips in one list ending with the last. A fresh object filled once should match today's result field for field.

@@ -3,7 +3,8 @@
  * applyInfo fills it from a server SC_SmdInfo, and applyShare writes it back into a share-creation
  * request. The voiceinfo JSON in the data field carries the clip's duration and waveform both ways
  * as "duration;samples". RemindNormalSender later persists and reloads the voice and attachments
- * by remindId.
+ * by remindId. applyInfo may run again on a filled object: a file list in the new info then replaces
+ * the voice clip and the attachments, reusing the items whose resource id is still listed.
  */
 package business.remindnormal.model;
 
@@ -26,6 +27,7 @@
 public class RemindNormalContent implements RemindHandler {
     public long remindId = 0;
     public String description = "";
+    // applyInfo may assign new objects to these two, so read them again after an update.
     public VoiceItem voiceItem = new VoiceItem();
     public ArrayList attachments = new ArrayList();
 
@@ -68,48 +70,33 @@
         remindId = info.shareId;
         this.description = info.desc;
 
-        if (info.files != null && info.files.size() > 0) {
+        // A null list says nothing about files, so the voice clip and attachments stay. Any other
+        // list, an empty one included, is the complete set and replaces both.
+        if (info.files != null) {
             // Files with fType 2 become the single voice clip, and if there are several, the last
-            // one wins. Any other type is appended to attachments, which are not cleared here, so
-            // repeated calls add entries again.
+            // one wins. Any other type becomes an attachment, in list order.
+            ArrayList held = new ArrayList();
+            ArrayList current = new ArrayList();
+            SC_Smd_File_ForShow voiceFile = null;
+
+            if (this.attachments != null) {
+                held.addAll(this.attachments);
+            }
+
             for (Object obj : info.files) {
                 SC_Smd_File_ForShow file = (SC_Smd_File_ForShow) obj;
 
                 if (file.fType == 2) {
-                    this.voiceItem.resourceId = file.fid;
-                    this.voiceItem.remindId = info.shareId;
-                    this.voiceItem.signature = file.fSignature;
-
-                    try {
-
-                        if (FileTypeUtils.isNotBlank(info.data)) {
-                            JSONObject obj2 = new JSONObject(info.data);
-                            String voiceInfo = obj2.optString("voiceinfo");
-                            String[] splits = voiceInfo.split(";");
-                            // For voiceinfo "3.2;..." the duration rounds up to 4 seconds. A value
-                            // without ';' or bad JSON throws, is caught below, and leaves duration
-                            // and waveform as they were, though the ids are already set.
-                            double duration = Double.parseDouble(splits[0]);
-                            int durationSeconds = Double.valueOf(Math.ceil(duration)).intValue();
-                            this.voiceItem.duration = durationSeconds;
-                            this.voiceItem.waveform = FileTypeUtils.splitDoubles(splits[1]);
-                        }
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
-
-
+                    voiceFile = file;
                 } else {
-                    AudioItem item = new AudioItem();
-                    item.remindResourceId = file.fid;
+                    AudioItem item = takeAttachment(held, file);
                     item.remindId = info.shareId;
                     item.smdSignature = file.fSignature;
 
                     if (FileTypeUtils.isNotBlank(file.fPath)) {
                         // Splits on a literal pipe: "a|b" keys by "b", and a path without a pipe
-                        // keys by itself. A blank fPath leaves both the key and the local path
-                        // empty.
+                        // keys by itself. A blank fPath leaves both the key and the local path as
+                        // they are: empty for a new item, the earlier values for a reused one.
                         String[] splitPaths = file.fPath.split("\\|");
 
                         if (splitPaths.length > 1) {
@@ -121,9 +108,12 @@
                         item.filePathOne = AppConfig.appImageCacheDir + "/" + ImageCache.hashKeyForDisk(item.urlPathKey);
                     }
 
-                    this.attachments.add(item);
+                    current.add(item);
                 }
             }
+
+            this.attachments = current;
+            applyVoice(voiceFile, info);
         }
     }
 
@@ -148,7 +138,7 @@
 
         if (this.voiceItem.resourceId > 0) {
             // Duration is written in whole seconds, e.g. "4;" plus the joined waveform, matching
-            // what applyInfo parses. Without a voice clip, info.data is left untouched.
+            // what applyVoice parses. Without a voice clip, info.data is left untouched.
             String voiceInfo = String.valueOf(this.voiceItem.duration) + ";";
             voiceInfo = voiceInfo + FileTypeUtils.joinDoubles(this.voiceItem.waveform);
             JSONObject obj = new JSONObject();
@@ -162,4 +152,57 @@
             info.data = obj.toString();
         }
     }
+
+    // Takes the attachment for this file out of held, or makes a new one. Each held item is given
+    // out once, so a file listed twice still yields two items. Items without an id never match.
+    private AudioItem takeAttachment(ArrayList held, SC_Smd_File_ForShow file) {
+        for (Object obj : held) {
+            AudioItem att = (AudioItem) obj;
+
+            if (att.remindResourceId > 0 && att.remindResourceId == file.fid) {
+                held.remove(att);
+                return att;
+            }
+        }
+
+        AudioItem item = new AudioItem();
+        item.remindResourceId = file.fid;
+        return item;
+    }
+
+    // Makes voiceItem match the given voice file, or empties it when file is null. The present item
+    // is kept only for the same resource id, so a new clip never inherits the duration or waveform
+    // of the one before it.
+    private void applyVoice(SC_Smd_File_ForShow file, SC_SmdInfo info) {
+        if (file == null) {
+            this.voiceItem = new VoiceItem();
+            return;
+        }
+
+        if (this.voiceItem.resourceId != file.fid) {
+            this.voiceItem = new VoiceItem();
+        }
+
+        this.voiceItem.resourceId = file.fid;
+        this.voiceItem.remindId = info.shareId;
+        this.voiceItem.signature = file.fSignature;
+
+        try {
+            if (FileTypeUtils.isNotBlank(info.data)) {
+                JSONObject obj = new JSONObject(info.data);
+                String voiceInfo = obj.optString("voiceinfo");
+                String[] splits = voiceInfo.split(";");
+                // For voiceinfo "3.2;..." the duration rounds up to 4 seconds. Bad JSON or a bad
+                // number throws, is caught below, and leaves duration and waveform as they were.
+                // A value with nothing after the number sets the duration and then throws, so only
+                // the waveform is left as it was.
+                double duration = Double.parseDouble(splits[0]);
+                int durationSeconds = Double.valueOf(Math.ceil(duration)).intValue();
+                this.voiceItem.duration = durationSeconds;
+                this.voiceItem.waveform = FileTypeUtils.splitDoubles(splits[1]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
